The order-cancelled event carries a flag saying whether any tracking promotions were held, but the repo is only consulted when the tracking block actually runs. If promotions change between the notification's arrival and that moment, the event describes the later state rather than the one the customer was in when the cancellation came in. Callers should be able to ask for the promotions state to be fixed when the tracking block is built, and have that answer reported however late the block runs. Code that builds the block as it does today must keep reporting the state at run time.

The block captures an interactor and a notification, and nothing else. Whether promotions are held is worked out inside invokeSuspend, in the argument list of trackOrderCancelledEvent, by casting the repo's last value to a Collection and negating isEmpty. The analytics event therefore always describes the repo at the instant the block executes, and a caller has no say in that.

That matters because a coroutine block is built in one place and run in another, possibly later. The flag is only useful next to a cancellation if it describes the promotions around that cancellation. A cancelled order is also the kind of event that probably leads other code to refresh or clear promotions, though I would have to check who writes to the repo to be sure. The block should not depend on winning that race.

Take a notification for order "A1" that arrives while the repo holds two promotions, with the repo emptied before the block runs. Today the event goes out with "A1" and false, because isEmpty is true by then. With the early reading, the two promotions are seen while the block is being built, true is stored, and the event goes out with "A1" and true. The reverse case works the same way: an empty repo at build time and one promotion at run time gives true today and false with the early reading.

I want this to be opt-in. Moving the reading into the existing constructor would be shorter, but it would silently change what every present caller reports, and it would make construction throw where it does not throw now. So the three-argument constructor keeps its signature and passes null for the stored flag, and null means that the repo is read at run time. A nullable Boolean suits this, since a plain boolean could not tell "nothing was held" from "not read yet".

For the entry point I prefer a static factory, withPromotionsReadNow, over a public constructor that accepts the flag. With a public constructor each caller would have to repeat the cast and the negation, and a flipped negation would give wrong analytics without any visible failure. The factory takes the same three arguments as the constructor and reads the repo itself. Both paths go through one private helper, holdsPromotions, so early and late readings cannot drift apart in meaning. The constructor taking the flag stays private.

The part that is easy to miss is create. invoke does not run the instance it is called on; it builds a copy through create and runs that. If create went on passing only the interactor and the notification, the stored flag would be lost on every call and the factory would appear to do nothing. So the copy has to carry the flag as well. A consequence is that invoking one such block twice reports the same flag both times, which is what a fixed reading should mean.

There is one difference in where failures appear. A last value that is not a Collection throws ClassCastException, today from invokeSuspend. Through the factory the same exception comes out of the factory call, before there is any block to launch. That follows from reading early, and I say so in the comment on the factory. For blocks from the existing constructor the exception stays where it is, and I keep the reading inside the argument list so that the analytics object and the order id are still fetched before the repo is touched. Several comments describe the reading as always happening at call time or list what the copy contains, so they need to be corrected too.

Tests should pin down both modes with a repo whose last value changes between building and invoking. The constructor path must report the later state and the factory path the earlier one, in both directions, so that a stored false is not mistaken for a missing value. They should go through invoke rather than call invokeSuspend directly, because only that route proves that the copy keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that reports an order-cancelled event to the interactor's analytics. It passes
- * the notification's order id and a flag telling whether the tracking promotions repo currently
- * holds any entries. create makes a fresh copy with the same interactor and notification, and
+ * the notification's order id and a flag telling whether the tracking promotions repo holds any
+ * entries. The repo is read when the block runs, or already when the block is built if it comes
+ * from withPromotionsReadNow. create makes a fresh copy with the same captured values, and
  * invoke builds one and runs it at once with Unit as the resume value. There is no suspension
  * point, so the work finishes in one step.
  */
@@ -29,19 +30,41 @@
 public final class OrderCancelledTrackingCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final LoggedInInteractor $interactor;
     public final OrderNotification $notification;
+    // The promotions flag fixed when the block was built, or null to read the repo at run time.
+    @Nullable
+    private final Boolean $hadPromotions;
 
     public OrderCancelledTrackingCoroutine(LoggedInInteractor loggedInInteractor, OrderNotification orderNotification, Continuation<? super OrderCancelledTrackingCoroutine> continuation2) {
+        this(loggedInInteractor, orderNotification, null, continuation2);
+    }
+
+    private OrderCancelledTrackingCoroutine(LoggedInInteractor loggedInInteractor, OrderNotification orderNotification, @Nullable Boolean hadPromotions, Continuation<? super OrderCancelledTrackingCoroutine> continuation2) {
         super(2, (Continuation) continuation2);
         this.$interactor = loggedInInteractor;
         this.$notification = orderNotification;
+        this.$hadPromotions = hadPromotions;
+    }
+
+    // Builds a block that reports the promotions held now, however late it runs. A last value that
+    // is not a Collection throws ClassCastException here instead of when the block runs.
+    @NotNull
+    public static OrderCancelledTrackingCoroutine withPromotionsReadNow(LoggedInInteractor loggedInInteractor, OrderNotification orderNotification, Continuation<? super OrderCancelledTrackingCoroutine> continuation2) {
+        return new OrderCancelledTrackingCoroutine(loggedInInteractor, orderNotification, holdsPromotions(loggedInInteractor), continuation2);
+    }
+
+    // The negation of isEmpty on the repo's last value, read as a Collection. For example, two
+    // promotions give true and an empty list gives false. A last value that is not a Collection
+    // throws ClassCastException.
+    private static boolean holdsPromotions(LoggedInInteractor loggedInInteractor) {
+        return !((Collection) loggedInInteractor.getTrackingPromotionsRepo().getLastValue()).isEmpty();
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation2) {
-        // The scope argument is ignored; only the captured interactor, the notification and the
-        // new completion go into the copy.
-        return (Continuation<Unit>) (Continuation) new OrderCancelledTrackingCoroutine(this.$interactor, this.$notification, (Continuation) continuation2);
+        // The scope argument is ignored; only the captured interactor, the notification, the
+        // promotions flag if one was fixed, and the new completion go into the copy.
+        return (Continuation<Unit>) (Continuation) new OrderCancelledTrackingCoroutine(this.$interactor, this.$notification, this.$hadPromotions, (Continuation) continuation2);
     }
 
     @Override
@@ -50,10 +73,8 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed resume value is rethrown here, before anything is tracked.
         ResultKt.throwOnFailure(obj);
-        // The flag is the negation of isEmpty on the repo's last value, read as a Collection. For
-        // example, two promotions give true and an empty list gives false. A last value that is
-        // not a Collection throws ClassCastException.
-        this.$interactor.getAnalyticsMP().trackOrderCancelledEvent(this.$notification.getOrderId(), !((Collection) this.$interactor.getTrackingPromotionsRepo().getLastValue()).isEmpty());
+        // A flag fixed when the block was built wins; otherwise the repo is read now.
+        this.$interactor.getAnalyticsMP().trackOrderCancelledEvent(this.$notification.getOrderId(), this.$hadPromotions != null ? this.$hadPromotions : holdsPromotions(this.$interactor));
         return Unit.INSTANCE;
     }
 
@@ -61,7 +82,7 @@
     @Nullable
     public final Object invoke(@NotNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation2) {
         // Each call builds a new copy through create and runs it, so the promotions value is read
-        // at call time.
+        // at call time unless it was fixed when this block was built.
         return ((OrderCancelledTrackingCoroutine) (Object) create(coroutineScope, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 }
